When an invitation code is submitted with an expired session, the server answers with code 489 and the presenter logs in again with the saved credentials. If that login succeeds, the code is still dropped and the user sees "网络异常", although the network is fine and a second tap would probably work. Binding should carry on by itself after a successful relogin, so the view hears only the final result. It must not loop: if the session is refused again after that, today's tagged error with code 3 is right. Failed relogins and transport failures should behave as they do now.

The problem sits in the branch of isSessionValid that handles a successful relogin. For a response with code 489, the method logs in with the saved country, user name and password. When that login answers errno 0, it builds NetError(3, "网络异常"), tags it, passes it to infoView and returns false. onResponse then closes the response and returns, so nothing sends the invitation code again.

That outcome is wrong in two ways. The message blames the network, while both the binding request and the login request got an answer. It also hands the work back to the user at the moment when the obstacle has just been removed. The presenter still holds invitationCode in the callback, so it has everything it needs to finish the job the user asked for.

The cause is that isSessionValid has only a Boolean to return. False covers both "the login was renewed" and "the login could not be renewed", and onResponse treats the two alike. The method therefore has to report the outcome itself, and with no way to continue, an error is all it can offer. I need a result that separates the two cases before onResponse can act differently on them.

I replace the Boolean with a private enum, SessionState, whose values are VALID, RENEWED and REJECTED, and I rename the method to checkSession because it no longer answers a yes or no question. VALID means the response can be read. RENEWED means the relogin worked and no view has been told anything. REJECTED means the view has already been asked to show a login, so the caller has nothing left to report.

The request itself moves into sendBindRequest, which takes the code and an isRetry flag. bindInviter keeps its signature and calls it with false. On RENEWED during the first post, onResponse closes the old response and calls sendBindRequest with true. Because the whole request is issued again, the URL is built again through appendUserIdKey, instead of reusing a value computed before the relogin.

The flag is what stops a loop. A server that keeps answering 489 while accepting every login would otherwise make the presenter alternate between login and binding for ever. On the second post, RENEWED leads to the same tagged error with code 3 that the user gets today after the first one. One repeat is enough for an expired session, and anything beyond that points to a fault that another attempt is unlikely to cure.

On that second post, checkSession still performs a relogin if it meets a 489 code. I considered skipping it, since its success changes nothing for this binding. I keep it because the second login can also fail, and then the view should be sent to the login screen rather than shown a network error. The cost is one extra login request in a rare case, and the session check stays the same for both posts.

A simpler alternative is to leave the flow alone and only change the message to something like "please try again". That would be more honest than "网络异常", but it still makes the user repeat a step the program can do. Another option is to pass a callback into the session check and send the request again from inside it. I prefer the returned state, because onResponse then closes the first response before the second post starts, and that order is easy to read.

Take a user who submits the code "A1B2" with an expired session and valid saved credentials. Under the present lines, the first response has code 489, the login answers errno 0, and infoView receives onRequestError with code 3, "网络异常" and the tag "error_invitation". Under the new lines, infoView receives nothing at that point and "A1B2" is posted again. If that reply is a success with is_pass equal to "1", the only call the view gets is onPayResult(true).

Now take the same code with no saved login. The session check skips the login altogether and calls showErrorAndLogin with code 0, type 0 and an empty message, then returns false. In the new version it makes the same call with the same three values and returns REJECTED. onResponse closes the response and stops, so the code is posted once, as it is today. A relogin that the server refuses takes this route as well.

A transport failure is deliberately not a reason to post again. onFailure reports code 3 without the tag, and it keeps doing so for either post. After a dropped connection the server may already have processed the binding, and repeating it could then produce a confusing refusal. A 489 answer is different, because the server has probably turned the request away before acting on it.

Three places now need a tagged NetError on infoView: a reply with an error errno, a reply that fails to parse, and a session that is refused again after the relogin. The first two already repeat the same three statements, so I put them into reportBindError rather than write them out once more. The codes, the messages and the tag stay the same for those two cases. The comment on errorTag names isSessionValid as a source of tagged errors, so it has to be corrected, and the file header should mention the possible second post.

Two points deserve care. The relogin and the second post both start on the thread that delivered the response, as the relogin does now, so no view sees a new thread. Also, MatchMakerBuyActivity creates the presenter with itself as infoView, and if the presenter drops its views during the relogin, the second post still goes out and its result reaches nobody. I accept that, because the user did submit the code. It still has to be checked that DownloadManager2 picks up the renewed login for the next request.

A test should pin down four sequences. A 489 code, a good login and a successful reply must give two posts with the same code and a single onPayResult, with no onRequestError. Two 489 codes with good logins must give exactly two posts and one tagged error with code 3. A 489 code with a refused or missing login must give one post and one showErrorAndLogin. A transport failure on the second post must give one untagged error with code 3 and no third post.

@@ -5,7 +5,8 @@
  * methods read those same keys, so the two sides must agree on key names. Views register with this
  * presenter in the constructor, and reset drops them, after which pending callbacks reach nothing.
  * Invitation binding alone uses a raw HTTP callback, and checks each response for a 489 session
- * code before reading it.
+ * code before reading it. It is also the only method that may send its request a second time,
+ * which happens once at most, after a 489 code and a successful relogin.
  */
 package com.obdario.nobility.presenter.buy
 
@@ -75,10 +76,24 @@
         private set
 
     /**
-     * Set on the NetError objects raised by bindInviter and isSessionValid, so those errors carry
-     * a tag that errors from the other requests do not.
+     * Set by reportBindError on the NetError objects raised for an invitation binding that got a
+     * response, so those errors carry a tag that errors from the other requests do not.
      */
     val errorTag: String = "error_invitation"
+
+    /**
+     * The outcome of checkSession for one invitation binding response.
+     */
+    private enum class SessionState {
+        /** The response does not carry code 489 and can be read. */
+        VALID,
+
+        /** The relogin succeeded; no view has been told anything. */
+        RENEWED,
+
+        /** The relogin was not possible or failed; the info view has been asked to log in. */
+        REJECTED
+    }
 
     /**
      * Each non-null view gets this presenter as soon as it is built; null views are skipped.
@@ -260,21 +275,47 @@
     }
 
     /**
-     * Posts the invitation code with scene "bind". A transport failure reports code 3 without the
-     * error tag.
+     * Posts the invitation code with scene "bind". When the session has expired and the relogin
+     * succeeds, the code is posted once more and the view hears only the final result.
      */
     override fun bindInviter(invitationCode: String) {
+        sendBindRequest(invitationCode, false)
+    }
+
+    /**
+     * Gives the info view an error that carries the invitation tag.
+     */
+    private fun reportBindError(errorCode: Int, message: String) {
+        val error = NetError(errorCode, message)
+        error.setTag(errorTag)
+        infoView?.onRequestError(error)
+    }
+
+    /**
+     * isRetry is true only for the post that follows a successful relogin, and such a post is
+     * never repeated. A transport failure reports code 3 without the error tag and does not lead
+     * to another post, because the server may already have handled the first one.
+     */
+    private fun sendBindRequest(invitationCode: String, isRetry: Boolean) {
         DownloadManager2.request(AppUtils.appendUserIdKey(StringBuilder().append("https://u."), "/setinfo.php"), AppUtils.buildParamPair("inviter", invitationCode, "scene", "bind"), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 infoView?.onRequestError(NetError(3, "网络异常"))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // On a 489 code this may perform a relogin before returning false. The response is
-                // then closed without its body being read, and the failure has already been
-                // reported to the view.
-                if (!isSessionValid(response)) {
+                // On a 489 code this may perform a relogin. The response is then closed without its
+                // body being read. A rejected session has already been reported to the view, while
+                // a renewed one still needs either a second post or an error.
+                val sessionState = checkSession(response)
+                if (sessionState != SessionState.VALID) {
                     response.close()
+                    if (sessionState == SessionState.RENEWED) {
+                        if (isRetry) {
+                            reportBindError(3, "网络异常")
+                        } else {
+                            sendBindRequest(invitationCode, true)
+                        }
+                    }
                     return
                 }
                 val body = response.body()
@@ -307,15 +348,11 @@
                         }
                         infoView?.onPayResult("1" == isPass)
                     } else {
-                        val error = NetError(errno, content)
-                        error.setTag(errorTag)
-                        infoView?.onRequestError(error)
+                        reportBindError(errno, content)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val error = NetError(-1, "提交失败")
-                    error.setTag(errorTag)
-                    infoView?.onRequestError(error)
+                    reportBindError(-1, "提交失败")
                 }
             }
         })
@@ -426,8 +463,9 @@
         }).execute()
     }
 
-    // On code 489, log in again with the stored credentials and report the outcome instead of handling the response
-    private fun isSessionValid(response: Response): Boolean {
+    // On code 489, log in again with the stored credentials. Success is only returned to the caller;
+    // any other outcome is reported to the info view here
+    private fun checkSession(response: Response): SessionState {
         // The relogin uses the saved country, user name and password, and runs on whatever thread
         // delivered this response.
         if (response.code() == 489) {
@@ -439,15 +477,10 @@
             if (loginInfo != null) {
                 val loginResponse = loginBiz.login(loginInfo.userCountry, loginInfo.loginUserName, loginInfo.userPassword, false, "")
                 if (loginResponse != null) {
-                    // Even a successful relogin (errno 0) returns false: this response is dropped
-                    // and a tagged code-3 error is reported instead.
+                    // A successful relogin (errno 0) tells the view nothing; the caller decides
+                    // whether to post again or to report an error.
                     when (loginResponse.errno) {
-                        0 -> {
-                            val error = NetError(3, "网络异常")
-                            error.setTag(errorTag)
-                            infoView?.onRequestError(error)
-                            return false
-                        }
+                        0 -> return SessionState.RENEWED
                         // These errno values ask the view to log in with type 2, and the next pair
                         // with type 6. Any other errno, a null login response or no saved login
                         // leaves code 0, type 0 and an empty message for showErrorAndLogin.
@@ -465,9 +498,9 @@
                 }
             }
             infoView?.showErrorAndLogin(errorCode, loginType, errorMessage)
-            return false
+            return SessionState.REJECTED
         }
-        return true
+        return SessionState.VALID
     }
 
     /**
